The test for `kickall` and `killallp` says Alice and Carl are the affected players, but it never checks Carl after `killallp`. It also only counts how many players remain after `kickall`, not who remains. A plugin that skipped the third player, or kicked the wrong one, could still pass. The test should confirm both non-bypass players are hit and that Bob is the one left online.

The test gives Bob `kickall.bypass` and `killallp.bypass`, then brings Carl in as a third player. Its opening comment says Alice and Carl are the ones affected. The checks do not back that up for Carl. After `killallp &cBoum` it looks only for `Alice: §cBoum`, Alice's health of 0.0 and Bob's health of 20.0. Carl appears only in the kickall notice.

For `kickall Au revoir` it checks that Bob is told about Carl and that `Bukkit.getOnlinePlayers().length == 1`. That count does not say who stayed online. It also does not show that Alice was excluded along with Carl. So the test is weaker than its own comment.

Take a `killallp` that kills only the first non-bypass player it finds. Today it still gives Alice health 0.0 and Bob 20.0, so every assertion holds. With the new lines, `look Carl` must also report health 0.0 and Carl must receive `§cBoum`, so that faulty version fails.

On the kickall side, the present lines accept any outcome where one player remains and Bob is told of Carl's exclusion. With the new lines the single remaining player must be named Bob. Bob must also receive both exclusion notices, `Bob: §7Alice s'est fait exclure : Au revoir .` and `Bob: §7Carl s'est fait exclure : Au revoir .`, in the same format the test already expects for Carl.

I keep the suite's assertion style of `assertTrue`/`assertFalse` over the console output. To find the remaining player I index the array that `Bukkit.getOnlinePlayers()` already returns, which the `.length` call shows is an array, and compare its name with "Bob". That needs no new import. I store the `killallp` output in a local, as the test already does with `out` for kickall, so the Alice and Carl messages are checked against the same run. I also add a negative check that Bob is not named in a "Bob s'est fait exclure" notice. That is the bypass seen from the notice side: he is spared, so nobody reports his exclusion.

I deliberately avoid asserting that Bob does not see `Bob: §cBoum`. The kill message could plausibly be a broadcast as well as the text shown to the victims, and the test should not assume which. The health check already pins down that Bob was spared. All existing checks stay in place, and the new ones only add conditions.

@@ -55,13 +55,21 @@
     void kickallAndKillallpSpareTheBypass() {
         // Only Bob holds the bypass nodes, so Alice and Carl are the ones affected.
         run("manuaddp Bob kickall.bypass", "manuaddp Bob killallp.bypass", "join Carl");
-        assertTrue(run("killallp &cBoum").contains("Alice: §cBoum"));
-        // killallp sets Alice's health to 0 and leaves Bob at full health.
+        String killed = run("killallp &cBoum");
+        // Both players without the bypass get the message, Carl as well as Alice.
+        assertTrue(killed.contains("Alice: §cBoum"));
+        assertTrue(killed.contains("Carl: §cBoum"));
+        // killallp sets the health of Alice and Carl to 0 and leaves Bob at full health.
         assertTrue(run("look Alice").contains("health 0.0") && run("look Bob").contains("health 20.0"));
+        assertTrue(run("look Carl").contains("health 0.0"));
         String out = run("kickall Au revoir");
-        // Bob is told of each exclusion, and afterwards he is the only player online.
+        // Bob is told of each exclusion, Alice's and Carl's, and no notice names him as excluded.
+        assertTrue(out.contains("Bob: §7Alice s'est fait exclure : Au revoir ."));
         assertTrue(out.contains("Bob: §7Carl s'est fait exclure : Au revoir ."));
+        assertFalse(out.contains("Bob s'est fait exclure"));
+        // Afterwards the only player online is Bob himself, not just any single player.
         assertTrue(Bukkit.getOnlinePlayers().length == 1);
+        assertTrue(Bukkit.getOnlinePlayers()[0].getName().equals("Bob"));
     }
 
     @Test
